Picking a day in the workout builder starts the creation of a workout, but only the activity instance that received the pick knows about it. If the screen is recreated while the request is running, for example by a rotation, the loading indicator, the result for the caller and any error message can all be lost. Nothing stops a second pick from creating a second workout either. A creation should carry on through recreation and report its outcome on the current screen. Days picked while one is running should be ignored, and after a failure the user can pick again.

Today newDayChosen does everything inside one launch on the activity. It shows the loading indicator, calls viewModel.executeCreateWorkout with the date, and passes two callbacks. The success callback hides the indicator, sets RESULT_OK with the date under RESULT_WORKOUT_CREATED_TO_CALENDAR and finishes. The error callback hides the indicator and shows a snackbar with error.message. Each step acts on the activity instance that received the pick.

That is the cause of the problem. The view model comes from ViewModelProvider, so it is kept across configuration changes, as the comment in onCreate says. The running creation is not. The nested launches in the callbacks are children of the outer coroutine, and that coroutine belongs to the old activity. LordezaActivity probably cancels its scope when it is destroyed, in which case the callbacks do nothing. If it does not, they call setResult and finish on an instance that has already been replaced.

Take a user who picks 2024-05-14 and rotates the device before the request completes. Under the present lines, the new instance obtains the same WorkoutBuilderViewModel in onCreate, but nothing there tells it that a creation is running. It shows no indicator, never sets the result and does not finish. The workout may already exist on the server, so the user may well pick the day again and end up with two.

The second weakness is in the same function. newDayChosen checks nothing before it launches, so a pick of 2024-05-14 followed by a pick of 2024-05-15 calls executeCreateWorkout twice while the first call is still running. The loading indicator may block touches, but that would have to be checked, and the creation logic should not depend on it. Whichever success callback runs first then decides which date the caller receives.

Both problems come down to one missing piece, which is a record of the creation that lives as long as the screen does rather than as long as one activity instance. I want a small state with four cases: nothing running, creating, created with its date, and failed with its message. An object scoped through ViewModelProvider holds that state, and the activity only displays it. This file already relies on that mechanism for its view model.

The natural home for this state might be WorkoutBuilderViewModel itself, but that class lives elsewhere and other code probably uses it. I keep its contract as it is and add a separate WorkoutCreationTracker, an AndroidX ViewModel, next to the activity. It calls executeCreateWorkout with the same three arguments, so the request itself does not change. Both objects belong to the same activity store, so passing the view model to the tracker does not make it outlive its owner.

I also consider two smaller fixes. A Boolean field in the activity would stop the double pick, but it resets on recreation, exactly when it is needed. Saving the date in the instance state and starting the creation again in the new instance would bring the indicator back, but it could send the request twice, because the first one may already have succeeded. Keeping the original call alive avoids both faults.

The tracker therefore needs its own coroutine scope. The nested launches suggest that executeCreateWorkout suspends until a callback has run, so starting it from the activity's scope would still tie the request to the old instance. The tracker builds a CoroutineScope from a SupervisorJob and Dispatchers.Main, and cancels it in onCleared. When the user really leaves the screen, the scope ends with it. A rotation does not clear the tracker, so the call continues.

The state is a MutableStateFlow, which replays its current value to each new collector. That closes the gap between the old instance being destroyed and the new one starting to collect: an outcome that arrives in between stays in the flow until the new instance reads it. Assigning value is also safe from any thread. The present comment warns that the callbacks may run off the main thread, so they now only assign state, and the UI work happens in a collector launched on Dispatchers.Main.

The collector starts in onCreate, once the tracker has been obtained. I keep its Job and cancel it in onDestroy instead of trusting the base class to do so. Without that, a collector of a destroyed activity could receive a failure first, show the snackbar on a dead window and reset the state before the live instance sees it. The cancellation affects only the display and leaves the tracker's scope alone.

With the new lines, the rotation example ends properly. The pick of 2024-05-14 moves the state from Idle to Creating and the indicator appears. After the rotation, the new instance collects Creating and shows the indicator again. When the success callback runs, the state becomes Created with 2024-05-14, and the new instance sets RESULT_OK with that date through DateUtil.localDateToInstantString and finishes. The result key and the value format are the ones used today, so callers that read the result need no change.

In the double pick example, start sees Creating when 2024-05-15 arrives and returns without calling executeCreateWorkout. The only request is the one for 2024-05-14, and that is the date returned. Created also blocks further picks, which covers the short time before finish takes effect. After a failure, the activity shows the message and calls failureShown, which returns the state to Idle, so the next pick starts a fresh creation. Resetting only after the snackbar is shown also keeps a later rotation from repeating an old error.

Some limits remain. The tracker lives in memory, so a killed process still loses a running creation; surviving that would need server-side knowledge of the request, and this screen has none. Failed stores the message as a nullable String, because the message of an exception is nullable in Kotlin; that showSnackBarError accepts null still has to be checked. I also leave exceptions thrown by executeCreateWorkout uncaught, since the present code does not turn them into a snackbar either.

Tests should pin down the tracker first, with a fake or mocked view model whose callbacks the test triggers. Two start calls in a row should produce one executeCreateWorkout call with the first date, and an error followed by failureShown should allow another. At activity level, recreating the screen while the callback is pending and then reporting success should give RESULT_OK with the picked date on the recreated instance. Recreating before an error should show the snackbar exactly once.

@@ -5,7 +5,9 @@
  * environment type, the two ids, the collection id and the save action from the intent into the
  * initial fragment's arguments. When a day is picked through ChooseDayFragment, newDayChosen asks
  * the view model to create the workout on that date. On success it sets RESULT_OK with the date as
- * an instant string and finishes; on failure it shows a snackbar.
+ * an instant string and finishes; on failure it shows a snackbar. WorkoutCreationTracker owns the
+ * running creation, so it survives a recreation of the activity and its outcome is reported by
+ * whichever instance is alive. Days picked while a creation is running are ignored.
  */
 package com.lordeza.pioneer.workoutbuilder
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lordeza.pioneer.App
 import com.lordeza.pioneer.base.LordezaActivity
@@ -26,9 +29,32 @@
 import com.lordeza.pioneer.model.workout.WorkoutEnvironmentType
 import com.lordeza.pioneer.reusable.DefaultBottomSheetFragment
 import com.lordeza.pioneer.util.DateUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
+
+/**
+ * Progress of the workout creation that starts when a day is picked.
+ */
+internal sealed class WorkoutCreationState {
+    /** Nothing is running, so a picked day starts a creation. */
+    object Idle : WorkoutCreationState()
+
+    /** The request is running and further picks are ignored. */
+    object Creating : WorkoutCreationState()
+
+    /** The workout exists on [date]; the activity returns it and finishes. */
+    class Created(val date: LocalDate) : WorkoutCreationState()
+
+    /** The request failed and [message] has not been shown yet. */
+    class Failed(val message: String?) : WorkoutCreationState()
+}
 
 class WorkoutBuilderActivity : LordezaActivity(), ChooseDayFragment.OnFragmentInteractionListener {
     companion object {
@@ -120,16 +146,32 @@
      */
     lateinit var viewModel: WorkoutBuilderViewModel
 
+    /**
+     * Assigned in onCreate, next to the view model it runs the creation with.
+     */
+    private lateinit var creationTracker: WorkoutCreationTracker
+
+    /**
+     * Collects the creation state for this activity instance only; cancelled in onDestroy.
+     */
+    private var creationStateJob: Job? = null
+
     override fun createInitialFragment(): Fragment {
         return WorkoutBuilderFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoped to this activity through ViewModelProvider, so the same instance is kept across
-        // configuration changes.
+        // Both are scoped to this activity through ViewModelProvider, so the same instances are
+        // kept across configuration changes.
         viewModel = ViewModelProvider(this)[WorkoutBuilderViewModel::class.java]
+        creationTracker = ViewModelProvider(this)[WorkoutCreationTracker::class.java]
         lordezaActivityBinding.appBarLayout.gone()
+        // The current state is delivered first, so a recreated activity picks up a creation that
+        // is still running or that ended in the meantime.
+        creationStateJob = launch(Dispatchers.Main) {
+            creationTracker.state.collect { state -> showCreationState(state) }
+        }
         // Only these extras reach the fragment; the not-stored workout and recommendation id
         // extras stay on the intent.
         initialFragment.arguments = Bundle().apply {
@@ -153,36 +195,83 @@
     }
 
     /**
-     * The mode argument is not used; only the date drives creation.
+     * The mode argument is not used; only the date drives creation. The outcome arrives in
+     * [showCreationState].
      */
     override fun newDayChosen(date: LocalDate, mode: Int) {
-        // The loading indicator is shown before the call and hidden in both callbacks.
-        launch {
-            showLoading()
+        creationTracker.start(viewModel, date)
+    }
+
+    private fun showCreationState(state: WorkoutCreationState) {
+        when (state) {
+            WorkoutCreationState.Idle -> Unit
+            WorkoutCreationState.Creating -> showLoading()
+            is WorkoutCreationState.Created -> {
+                hideLoading()
+                setResult(RESULT_OK, Intent().putExtra(RESULT_WORKOUT_CREATED_TO_CALENDAR, DateUtil.localDateToInstantString(state.date)))
+                finish()
+            }
+            is WorkoutCreationState.Failed -> {
+                hideLoading()
+                showSnackBarError(state.message)
+                // Back to idle, so the error is not repeated and a day can be picked again.
+                creationTracker.failureShown()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance must not consume a failure meant for the one replacing it.
+        creationStateJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Display mode changes from the day picker are ignored.
+     */
+    override fun newDisplayModeChosen(displayMode: DayCellDisplayMode) {
+
+    }
+
+}
+
+/**
+ * Runs at most one workout creation at a time and keeps its state while the activity is recreated.
+ */
+internal class WorkoutCreationTracker : ViewModel() {
+    // Not the activity's scope, which belongs to a single activity instance.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private val _state = MutableStateFlow<WorkoutCreationState>(WorkoutCreationState.Idle)
+    val state: StateFlow<WorkoutCreationState> = _state
+
+    /**
+     * Creates the workout on [date], or does nothing unless the state is idle.
+     */
+    fun start(viewModel: WorkoutBuilderViewModel, date: LocalDate) {
+        if (_state.value != WorkoutCreationState.Idle) return
+        _state.value = WorkoutCreationState.Creating
+        scope.launch {
+            // The callbacks may run off the main thread, so they only set the state.
             viewModel.executeCreateWorkout(
                 date, {
-                    // The callbacks may run off the main thread, so UI work and finish are
-                    // switched to Dispatchers.Main.
-                    launch(Dispatchers.Main) {
-                        hideLoading()
-                        setResult(RESULT_OK, Intent().putExtra(RESULT_WORKOUT_CREATED_TO_CALENDAR, DateUtil.localDateToInstantString(date)))
-                        finish()
-                    }
+                    _state.value = WorkoutCreationState.Created(date)
                 }, { error ->
-                    launch(Dispatchers.Main) {
-                        hideLoading()
-                        showSnackBarError(error.message)
-                    }
+                    _state.value = WorkoutCreationState.Failed(error.message)
                 }
             )
         }
     }
 
     /**
-     * Display mode changes from the day picker are ignored.
-     */
-    override fun newDisplayModeChosen(displayMode: DayCellDisplayMode) {
-
-    }
-
+     * Called once the error has been shown to the user.
+     */
+    fun failureShown() {
+        _state.value = WorkoutCreationState.Idle
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+        super.onCleared()
+    }
 }
